Joining a conference throws when the request carries no email or no phone number, even if it holds a guest pass code. Let such participants join through the public guest link. If no link can be obtained, report failure with state user.not.email or user.not.phone instead of throwing.

JoinVideoConference reads the email and phoneNum entries by calling toString on whatever the map returns, so a request without one of them ends in a NullPointerException before V263Handle.getConferenceUrl is called. The class comment says joining falls back to a public guest URL built from the meeting id and the guest pass code, but a participant with no contact details never gets that far. That is the person who needs the guest link most, since a personal URL is requested by email and phone.

I decide this at the top of the method: if either entry is absent, I go directly to getPublicUrl with pcode2 and return. The alternative is to substitute an empty string and let the personal lookup run, hoping it fails and reaches the fallback. That costs a pointless service call and depends on how the service answers an empty address, which I would have to check. I test only for absent entries, not blank ones, so a caller that sends an empty email still goes through getConferenceUrl as today.

The guest path can also come up empty, because pcode2 is missing or the public lookup yields nothing. Then I return a failed VideoResult whose state says what was lacking: user.not.email when the email is absent, otherwise user.not.phone. Both keys should already be known to callers from conference creation, though that is worth confirming on the display side. If both entries are absent, the email key wins.

Take a map with confKey "1001", pcode2 "5678" and no email. Now it throws; afterwards the result is successful and JoinUrl holds the public URL for meeting 1001, provided the lookup returns one. Without pcode2 the same map gives success false and state user.not.email. A test should pin down both, the case where only phoneNum is missing, and that a map with both entries still calls getConferenceUrl with 0. The class comment needs a few words on the direct route.

@@ -5,7 +5,8 @@
  * the host's party name. Create and update both turn the joinUsers selection string into a party
  * list through addJoinUser, parse start and end times as UTC, and send the length in whole
  * minutes. Joining falls back to a public guest URL built from the meeting id and the guest pass
- * code. The member sync methods always report failure.
+ * code, and uses that URL directly when the request has no email or no phone number. The member
+ * sync methods always report failure.
  */
 package com.rentedex.apps.videoconference.Driver;
 
@@ -247,6 +248,22 @@
 	public VideoResult JoinVideoConference(Map<String, Object> map) {
 		VideoResult vr = new VideoResult();
 		String meetingId = map.get("confKey").toString();
+		// Without an email or phone number there is no personal URL to ask for, so the participant
+		// joins as a guest through the public URL built from pcode2.
+		if (map.get("email") == null || map.get("phoneNum") == null) {
+			String guestURL = map.get("pcode2") != null ? getPublicUrl(meetingId, map.get("pcode2").toString()) : "";
+			if (StringUtils.isNotBlank(guestURL)) {
+				vr.setSuccess(true);
+				Map<String, Object> p = new HashMap<String, Object>();
+				p.put("JoinUrl", guestURL);
+				vr.setParamMap(p);
+			} else {
+				vr.setSuccess(false);
+				vr.setState(map.get("email") == null ? "user.not.email" : "user.not.phone");
+				vr.setMessage(null);
+			}
+			return vr;
+		}
 		String email = map.get("email").toString();
 		String phoneNum = map.get("phoneNum").toString();
 		V263Response response = V263Handle.getConferenceUrl(meetingId, 0, email, phoneNum);
